GET requests made through the shared HTTP helper cannot carry parameters. The request model already has room for a parameter map, but the GET path always passes nothing. Any caller that needs query values has to encode and join them by hand into the URL string, and it is easy to get the encoding or the `?`/`&` joining wrong.

GET should accept the same kind of parameter map that POST does. Each key and value should be encoded the same way POST encodes them, and the values should be added to the URL's query string. Existing calls without parameters must behave exactly as they do today.

Today `HttpAsyncUtils` offers two entry points. `post(url, parameter, callback)` takes a map of form fields. `get(url, callback)` wraps the URL in a `RequestModel` whose third argument is hard-coded to null. In `doInBackground`, the GET branch calls the task's private `get(url)`, which never looks at `requestModel.getParameter()`. The model can carry parameters for either request type, but only POST ever uses them. A GET caller that needs an id or a filter has to build the query string itself.

POST already has exactly the encoding a query string needs. It walks the map's keys, `URLEncoder.encode`s each key and each `String.valueOf(value)` as UTF-8, joins them as `key=value&`, and drops the trailing `&`. That is the `application/x-www-form-urlencoded` format, which is also what servers expect after the `?` of a URL. So the cleanest way is to lift that loop into a private helper, `encodeParameters`, and call it from both request methods. Writing a second, slightly different encoder for GET would let the two drift apart. For example, one might encode null values differently from the other.

I keep the helper's behaviour identical to the inline code it replaces, including the sharp edge. For an empty map, `deleteCharAt(length() - 1)` becomes `deleteCharAt(-1)` and throws `StringIndexOutOfBoundsException`. Neither catch in `post` handles that. Fixing it is not what this work is about, and POST callers (the order and pay requesters) always send at least one field, so POST keeps that exception. I move the warning comment so it sits next to the call and in the helper's own doc.

On the GET side the map is optional, so I guard before calling the helper. Only a non-null, non-empty map changes the URL. This matters for the old `get(url, callback)`, which now delegates to the new three-argument overload with a null map. The guard keeps that path byte-for-byte the same URL it requests today, and keeps the empty-map exception out of GET entirely. An empty map for GET simply means "no query".

The new public overload is `get(String url, Map<String, String> parameter, HttpResultCallback callback)`. It mirrors `post`'s parameter order, so the two read alike at call sites. Overload resolution is unambiguous because the two `get` methods differ in arity. The body keeps the API-11 split between `executeOnExecutor(THREAD_POOL_EXECUTOR, …)` and `execute(…)`, along with its explanatory comment, now building `new RequestModel(0, url, parameter)`. The two-argument `get` shrinks to a one-line delegation.

Inside `RequestTask`, the private method becomes `get(Map<String, String> parameters, String url)`, matching the private `post(parameters, url)`. `doInBackground` passes `requestModel.getParameter()` through. Java resolves the unqualified `get` inside the nested class to the nested class's own methods, just as it did before, so there is no clash with the outer static `get`.

Joining the query onto the URL needs a little care, because callers may already pass a URL with a query or even a fragment. A small `appendQuery` helper handles this:
- It first splits off anything from the first `#`, so the query lands before the fragment where HTTP expects it.
- It then picks the separator: nothing if the URL already ends in `?` or `&`, `&` if a `?` is already present, and `?` otherwise.
- It then reattaches the fragment.

HttpURLConnection would not send a fragment anyway, but putting the query after it would silently drop the parameters. That is exactly the kind of bug this feature is supposed to remove.

Here is a concrete example. Suppose a caller passes a URL ending in `/user/info` with a map holding `uid` → `42`. Under the present code there is no way to pass the map to GET at all, and the request goes to `…/user/info`. Under the new code the request goes to `…/user/info?uid=42`. With a URL ending in `/list?page=2` and a map holding `q` → `a b`, the result is `…/list?page=2&q=a+b`, because `URLEncoder` turns the space into `+`. A null value in the map becomes the literal text `null`, the same as POST sends today.

Encoding can throw `UnsupportedEncodingException`, so `encodeParameters` declares it, and I import that class. It is a subclass of `IOException`. In both request methods the call sits inside the existing `try`, so the existing `catch (IOException e)` handles it: the method returns null and `onPostExecute` reports `请求出错`. In practice UTF-8 is always supported, so this path is theoretical.

Building the query happens before `new URL(url)`. A malformed base URL therefore still fails with `MalformedURLException` exactly as before. A URL that becomes malformed only after appending is impossible, because the appended text consists only of encoded characters, `=`, `&` and `?`.

In `post`, the `StringBuilder` loop is replaced by `String requestParameters = encodeParameters(parameters);`, and the write becomes `dos.write(requestParameters.getBytes("UTF-8"))`. The bytes written are the same string as before, so the form body, headers and server contract are unchanged. Pair order still follows the map's iteration order, which for a `HashMap` is not fixed, exactly as today.

Several comments need mending. The file header currently says only that `get` and `post` wrap the call in a `RequestModel`; I add a sentence saying that GET parameters go into the query string and POST parameters into the form body. The old comment above the POST loop, which explains the key=value format and the trailing `&`, moves into the helper's documentation instead of going stale.

Tests should pin down several cases:
- `appendQuery` with a plain URL, a URL that already has a query, a URL ending in `?`, and a URL with a fragment. The last case should yield query-before-fragment.
- `encodeParameters` with a single entry, with a value containing spaces and non-ASCII text, and with a null value encoded as `null`.
- A GET with a null map and a GET with an empty map both request the original URL unchanged.
- The POST body for a given single-entry map is identical before and after.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP GET and form POST requests off the main thread and delivers the outcome to an
  * HttpResultCallback on the main thread. get and post wrap the call in a RequestModel (type 0 for
- * GET, 1 for POST) and start a new RequestTask. doInBackground performs the request and returns a
+ * GET, 1 for POST) and start a new RequestTask. For GET, an optional parameter map is URL-encoded
+ * into the query string of the url; for POST it becomes the form body. doInBackground performs the
+ * request and returns a
  * RequestResultModel, or null after an I/O failure. onPostExecute then chooses between
  * onSuccessCall with the parsed JSON and onErrorCall with a message. On API 11 and later, separate
  * requests run in parallel, with no ordering between replies.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,12 +42,22 @@
     protected final static int TIME_OUT_TIME = 10000;
 
     public static void get(String url, HttpResultCallback callback) {
+        get(url, null, callback);
+    }
+
+    /**
+     * Sends a GET request with the given parameters added to the query string of url. Each key
+     * and value is URL-encoded as UTF-8 in the same way as for post, a null value is sent as
+     * "null", and the pairs follow the iteration order of the map. A null or empty map requests
+     * url unchanged.
+     */
+    public static void get(String url, Map<String, String> parameter, HttpResultCallback callback) {
         // From API 11, execute() runs tasks one at a time, so the thread pool is chosen explicitly
         // to let requests run in parallel; older versions use execute().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new RequestTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new RequestModel(0, url, null));
+            new RequestTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new RequestModel(0, url, parameter));
         } else {
-            new RequestTask(callback).execute(new RequestModel(0, url, null));
+            new RequestTask(callback).execute(new RequestModel(0, url, parameter));
         }
     }
 
@@ -77,7 +90,7 @@
 
             // Any type other than 0 is treated as POST.
             if (requestModel.getRequestType() == 0) {
-                return get(url);
+                return get(requestModel.getParameter(), url);
             } else {
                 return post(requestModel.getParameter(), url);
             }
@@ -117,8 +130,13 @@
             }
         }
 
-        private RequestResultModel get(String url) {
+        private RequestResultModel get(Map<String, String> parameters, String url) {
             try {
+                // A null or empty map leaves url as it is, so get(url, callback) requests exactly
+                // the url it was given.
+                if (parameters != null && !parameters.isEmpty()) {
+                    url = appendQuery(url, encodeParameters(parameters));
+                }
                 URL realUrl = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
                 connection.setRequestMethod("GET");
@@ -175,18 +193,10 @@
 
         private RequestResultModel post(Map<String, String> parameters, String url) {
             try {
-                // Builds key=value pairs joined by &, each key and value URL-encoded as UTF-8 (a
-                // null value as "null"). For example, data=X and sign=Y give data=X&sign=Y, in
-                // HashMap iteration order, so the pair order is not fixed.
-                StringBuilder requestParameterBuilder = new StringBuilder();
-                Set<String> sets = parameters.keySet();
-                for (String key : sets) {
-                    requestParameterBuilder.append(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(String.valueOf(parameters.get(key)), "UTF-8") + "&");
-                }
-                // Drops the trailing &. The map must hold at least one entry: an empty map makes
-                // this deleteCharAt(-1) throw StringIndexOutOfBoundsException, which neither catch
-                // below handles.
-                requestParameterBuilder.deleteCharAt(requestParameterBuilder.length() - 1);
+                // Builds the form body as described at encodeParameters. The map must hold at
+                // least one entry: an empty map makes encodeParameters throw
+                // StringIndexOutOfBoundsException, which neither catch below handles.
+                String requestParameters = encodeParameters(parameters);
 
                 URL realUrl = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
@@ -211,7 +221,7 @@
 
                 //主要是将请求参数写入请求体中
                 DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-                dos.write(requestParameterBuilder.toString().getBytes("UTF-8"));
+                dos.write(requestParameters.getBytes("UTF-8"));
                 //刷新、关闭
                 dos.flush();
                 // Closing the stream before getResponseCode ends the request body so the server
@@ -247,6 +257,46 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Joins the parameters as key=value pairs separated by &, each key and value URL-encoded
+         * as UTF-8 (a null value as "null"). For example, data=X and sign=Y give data=X&sign=Y,
+         * in the map's iteration order, so for a HashMap the pair order is not fixed. The map must
+         * hold at least one entry: for an empty map the final deleteCharAt(-1) throws
+         * StringIndexOutOfBoundsException.
+         */
+        private String encodeParameters(Map<String, String> parameters) throws UnsupportedEncodingException {
+            StringBuilder requestParameterBuilder = new StringBuilder();
+            Set<String> sets = parameters.keySet();
+            for (String key : sets) {
+                requestParameterBuilder.append(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(String.valueOf(parameters.get(key)), "UTF-8") + "&");
+            }
+            // Drops the trailing &.
+            requestParameterBuilder.deleteCharAt(requestParameterBuilder.length() - 1);
+            return requestParameterBuilder.toString();
+        }
+
+        /**
+         * Adds an encoded query to url, before any #fragment. The query is joined with ? when url
+         * has no query yet, with & when it already has one, and directly when url ends in ? or &.
+         */
+        private String appendQuery(String url, String query) {
+            String fragment = "";
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = url.substring(fragmentIndex);
+                url = url.substring(0, fragmentIndex);
+            }
+            String separator;
+            if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else if (url.indexOf('?') >= 0) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            return url + separator + query + fragment;
         }
 
         /**
